The settings screen test only checks the notice and TTS switches in one direction. It turns notices on and TTS off once, but never checks that turning notices back off hides the TTS row again, or that a second TTS click stores true. It also never starts the screen with values already saved. A regression that ignored the stored notice state on launch, or left the TTS row showing after notices are switched off, would pass unnoticed. The test should cover both directions of each switch and a launch with notices left on.

The one test method builds the activity with a fresh Robolectric application. At that point nothing has been written to the user_info prefs, and the test checks that rllyTTS starts GONE. It then clicks swNotice once and expects xg_register_result to read true and the TTS row to be VISIBLE. Next it clicks swTTS once and expects is_tts to read false. The default passed there is true, so only a real write can produce false. After that the test moves on to the cache dialog and the questions link. Each switch is exercised in one direction only, and only from the state a first launch gives.

The header comment says the screen "shows the TTS row only while notices are on" and stores both switches in user_info. The word "only" is the part nobody tests: nothing ever turns notices off again. If the notice listener showed the row on the way on and forgot to hide it on the way off, the test would still pass. The same goes for a TTS handler that always wrote false, because one click cannot tell a toggle from a constant.

Nothing checks the launch path with a stored value either. A user who turned notices on last time should see the TTS row as soon as the screen opens. The existing test starts from empty prefs, so it cannot tell whether the activity reads xg_register_result when it starts.

I want to extend the existing flow rather than split it up. After the first TTS click, a second click on swTTS should store true. I read that back with false as the default, so the assert mirrors the one above it and again proves a write happened. A second click on swNotice should then store false under xg_register_result and set rllyTTS back to GONE. Here I pass true as the default for the same reason. The cache and questions steps that follow do not depend on the switches, so they keep working after notices are turned off.

For the launch case I add a second test method. It has to seed the prefs before setup runs. SharedPrefsUtil is only called in this file for reading, and I should not guess at a writer it may or may not have. So I write through Context.getSharedPreferences("user_info", 0) directly, putting xg_register_result true and is_tts false and committing. The reading calls pass "user_info" and 0, which makes it very probable that SharedPrefsUtil wraps exactly that prefs file and mode, but that is an inference. I note it in a comment next to the seeding line.

With notices seeded on, the expected state after setup is rllyTTS VISIBLE. That is the case the current test cannot reach. I then click swTTS while the row is visible and expect is_tts to read true, with false as the default. That shows the click flipped the seeded false rather than writing some constant. Finally one click on swNotice should turn notices off, so xg_register_result reads false with true as the default, and the row is GONE. That last step also proves the switch started checked: had it ignored the stored value, one click would have turned notices on.

Some edge cases. Double clicks go through the butterknife Debounce helper. That is why the existing test calls Debounce.reset() first, and the new method must do the same. The click helper idles the main looper after each performClick, which probably runs the re-enable task the debouncer posts, so back-to-back clicks on the same switch are not swallowed. Robolectric gives each test a fresh application, so the seeded prefs do not leak into the first test. The first test also has no reason to clear them. The new method does not touch the cache folder, so it needs none of the RandomAccessFile setup.

As a worked example, take the current first test at the point after the TTS click. is_tts holds false and the test stops looking at the switches. In the new version, the next swTTS click writes true, so getPrefBoolean with default false returns true. The swNotice click writes false, so getPrefBoolean with default true returns false and rllyTTS reads GONE, the value 8. For the launch case, today nothing checks that seeded xg_register_result true gives VISIBLE, the value 0, right after setup. With the new method, a screen that ignored the stored flag would show GONE and fail at once.

The comments need small touches too. The header should say that the row hides again when notices go off and that saved switch values are honoured on launch. The comment on the first visibility check should say why the row starts hidden: nothing has been stored yet. No existing assertion is removed or relaxed. The new ones only sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for SettingActivity. The screen shows the size of the image loader's
  * "merchantapp/cache" folder and stores the notice and TTS switches in user_info prefs. It shows
- * the TTS row only while notices are on, empties the cache only after the dialog's OK, and opens
- * QuestionsActivity. click performs a click and then runs pending main-looper tasks, so that the
- * asserts see the effects.
+ * the TTS row only while notices are on (hiding it again when they are turned off, and showing it
+ * from the start when notices were left on), empties the cache only after the dialog's OK, and
+ * opens QuestionsActivity. click performs a click and then runs pending main-looper tasks, so that
+ * the asserts see the effects.
  */
 package com.zj.drarira.activity;
 
@@ -54,7 +55,7 @@
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("1.00M", setting.fileSize.getText().toString());
-        // The TTS row stays hidden while notices are off.
+        // Nothing is stored yet, so notices start off and the TTS row stays hidden.
         assertEquals(View.GONE, setting.rllyTTS.getVisibility());
 
         click(setting.swNotice);
@@ -64,6 +65,14 @@
         click(setting.swTTS);
         // The default passed is true, so reading false proves the switch wrote the value.
         assertFalse(SharedPrefsUtil.getPrefBoolean(context, "user_info", 0, "is_tts", true));
+        click(setting.swTTS);
+        // A second click stores true again; the default passed is false this time.
+        assertTrue(SharedPrefsUtil.getPrefBoolean(context, "user_info", 0, "is_tts", false));
+
+        click(setting.swNotice);
+        // Turning notices back off stores false and hides the TTS row again.
+        assertFalse(SharedPrefsUtil.getPrefBoolean(context, "user_info", 0, "xg_register_result", true));
+        assertEquals(View.GONE, setting.rllyTTS.getVisibility());
 
         click(setting.findViewById(R.id.rlly_clear_cache));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
@@ -78,4 +87,27 @@
         click(setting.findViewById(R.id.rlly_setting_problem));
         assertEquals(QuestionsActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensWithTheStoredSwitchesWhenNoticesWereLeftOn() {
+        Debounce.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        // Probably the same prefs file and mode SharedPrefsUtil reads with "user_info" and 0.
+        context.getSharedPreferences("user_info", 0).edit()
+                .putBoolean("xg_register_result", true)
+                .putBoolean("is_tts", false)
+                .commit();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Notices were left on, so the TTS row shows from the start.
+        assertEquals(View.VISIBLE, setting.rllyTTS.getVisibility());
+
+        click(setting.swTTS);
+        // The stored false flips to true; the default passed is false, so true proves the write.
+        assertTrue(SharedPrefsUtil.getPrefBoolean(context, "user_info", 0, "is_tts", false));
+
+        click(setting.swNotice);
+        // One click turns the stored notices off, stores false and hides the TTS row.
+        assertFalse(SharedPrefsUtil.getPrefBoolean(context, "user_info", 0, "xg_register_result", true));
+        assertEquals(View.GONE, setting.rllyTTS.getVisibility());
+    }
 }
